The key request interface describes its numeric arguments only in Javadoc prose: data-type codes 1 to 5, encrypt and decrypt as 0 and 1, PIN modes 1, 3 and 0xff, the forbidden main key address 55, master key index ranges 50–80 and 0–20, a 16-byte key length, and MAC modes 0xaa, 0xbb, 0xcc and 0xee. Callers have to copy these numbers from the comments by hand. The interface should publish them as named values and have its documentation point to them. Existing callers that pass plain numbers must keep working exactly as before.

Today the interface is a set of abstract methods whose int arguments are all magic numbers. Their only definition is a long Chinese Javadoc paragraph above each method. For requestDataEncryptionAndDecrypt, the doc lists data types 1 to 5 in one crowded line. It also explains 0 as encrypt and 1 as decrypt, and mentions PIN modes 1, 3 and 0xff. It warns that address 55 must not be used. For requestUpdateMasterKey, the doc gives index ranges 50-80 and 0-20 and a 16-byte key length. For requestCheckMAC, it lists modes 0xaa, 0xbb, 0xcc and 0xee and a key index range of 0～19. Nothing in the code carries any of these values, so every caller has to retype them.

The program already shows the cost. The POS layer calls requestUpdateWorkingKey(0, 2, workingKeys) with bare literals, and nothing at that call site says what 0 or 2 mean. The implementing class also names the parameters differently from the interface, so the numbers are the only thing both sides share. That makes them worth pinning down in one place.

The change with the most effect is to make the interface the single source of these values. Interface fields are implicitly public static final, so declaring int constants here costs nothing at runtime. Every implementor and caller reaches them through RequestKeyInterface. Each constant gets a short Javadoc line in the file's existing Chinese style. The method docs then link to the constants with {@link}, so a reader can go from the prose to the symbol.

I considered adding small enums or typed wrapper classes for the data type or MAC mode. That would change the method signatures, break the implementing class, and force a conversion layer. It is far more than the interface needs. I also considered default or static helper methods, such as a master-index range check. Static interface methods need a newer language level than I can be sure this project targets, and validation belongs in the implementation anyway. Plain int constants keep every signature unchanged.

The groups sit close to the methods they serve. Data-type, direction, PIN-mode and main-key-address constants go at the top of the interface, because requestDataEncryptionAndDecrypt is where the doc introduces them. The master key index bounds and the key length go just before the requestUpdateMasterKey doc. The MAC modes and the MAC key count go just before the requestCheckMAC doc. Each value is taken literally from the surrounding comment:
- DATA_TYPE_ASC_TO_ASC = 1, DATA_TYPE_ASC_TO_HEX = 2, DATA_TYPE_HEX_TO_ASC = 3, DATA_TYPE_HEX_TO_HEX = 4, DATA_TYPE_NO_PAD_FULL = 5
- DES_ENCRYPT = 0, DES_DECRYPT = 1
- PIN_MODE_ECB_SINGLE = 1, PIN_MODE_DOUBLE = 3, PIN_MODE_DOUBLE_FF = 0xff
- MAIN_KEY_ADDRESS = 55
- DISPERSED_MASTER_INDEX_MIN = 50 and MAX = 80, PLAIN_MASTER_INDEX_MIN = 0 and MAX = 20, MASTER_KEY_LENGTH = 16
- MAC_MODE_KEYBOARD = 0xaa, MAC_MODE_SERIAL = 0xbb, MAC_MODE_WIEGAND = 0xcc, MAC_MODE_FOUR_WORD = 0xee, MAC_KEY_INDEX_COUNT = 20

I am deliberately leaving the working-key types out. The doc for requestUpdateWorkingKey writes "88:MAGKEY 99:PINKEY 0xAA MACKEY", mixing a bare 88 and 99 with a hex 0xAA. It is probably all hex, but I cannot tell from the text whether 88 means decimal 88 or 0x88. A constant with the wrong value would be worse than the current prose. That group can be added once the device protocol confirms the notation.

The parameter docs themselves are loosely matched to the names. For example, the "0为加密，1为解密" text sits on desKeyIndex, while encryDecrypt has no description. I do not reassign these meanings, because the implementation interprets the positions its own way. I only attach the direction constants to the line that already describes 0 and 1. For the same reason, the master key range constants are referenced in the descriptive paragraph rather than pinned to mainKeyIndex or masterIndex, since the doc only says "密钥主索引".

Comments that now name a constant must agree with it. The sentence about address 55 gains a link to MAIN_KEY_ADDRESS. The mode=1, mode=3 and mode=0xff lines link to the PIN constants. The 50-80 / 0-20 sentence links to the four bounds, and the "长度为 16" param links to MASTER_KEY_LENGTH. The MAC mode param keeps its text and links to the four MAC_MODE values, and the keyIndex param links to MAC_KEY_INDEX_COUNT. No description is dropped, so the existing prose stays accurate.

Compatibility holds throughout. No method signature changes, so the implementing class compiles as is and every override still matches. The POS call requestUpdateWorkingKey(0, 2, workingKeys) is untouched and passes the same ints. Constant names are new, so they cannot clash with anything callers use today.

As an example, a caller encrypting ASCII into hex today writes requestDataEncryptionAndDecrypt(2, len, idx, 0, data, extra), with 2 and 0 copied from the comment. After the change it can write DATA_TYPE_ASC_TO_HEX and DES_ENCRYPT, which are compile-time constants equal to 2 and 0. The bytes reaching the device are identical. Likewise, a MAC request in serial mode passes 0xbb today and MAC_MODE_SERIAL afterwards, the same int 187.

A test should pin every constant to its documented literal: 1 through 5 for the data types, 0 and 1 for direction, 1, 3 and 0xff for PIN modes, and 55, 50, 80, 0, 20 and 16. It should also check 0xaa, 0xbb, 0xcc and 0xee for MAC modes and 20 for the MAC key count. If anyone later retunes a value, the test fails rather than silently changing what goes over the wire. A compile-level check that the implementing class still implements the interface covers the signature side.

@@ -8,6 +8,32 @@
  * Description: 密钥相关类型请求接口
  */
 public interface RequestKeyInterface {
+    /** 数据类型：ASCII->ASCII（左补0） */
+    int DATA_TYPE_ASC_TO_ASC = 1;
+    /** 数据类型：ASC->HEX */
+    int DATA_TYPE_ASC_TO_HEX = 2;
+    /** 数据类型：HEX->ASC（不换，不补0） */
+    int DATA_TYPE_HEX_TO_ASC = 3;
+    /** 数据类型：HEX->HEX */
+    int DATA_TYPE_HEX_TO_HEX = 4;
+    /** 数据类型：不补，全换 */
+    int DATA_TYPE_NO_PAD_FULL = 5;
+
+    /** 加解密方向：加密 */
+    int DES_ENCRYPT = 0;
+    /** 加解密方向：解密 */
+    int DES_DECRYPT = 1;
+
+    /** PIN 加密模式：ECB 单倍长 */
+    int PIN_MODE_ECB_SINGLE = 1;
+    /** PIN 加密模式：双倍长 */
+    int PIN_MODE_DOUBLE = 3;
+    /** PIN 加密模式：双倍长（0xff） */
+    int PIN_MODE_DOUBLE_FF = 0xff;
+
+    /** 主密钥地址，加解密接口不能使用 */
+    int MAIN_KEY_ADDRESS = 55;
+
     /**
      * 更新工作密钥:1、直接调用此接口后，结果通知将会在这里回调。2、此接口适用于更新工作密钥，也可以用于pboc的相关密钥设定、
      *
@@ -27,14 +53,15 @@
     void requestUpdatePrivateKey(int originKeyIndex, int targetKeyIndex, FileBean updatePrivateKey);
 
     /**
-     * 加密 不能使用主密钥的地址:1、直接调用此接口后，结果通知将会在这里回调。2、注意：不能使用主密钥的地址（55），使用会报错。3、此接口也可以用于 PIN 密码加密，数据类型为 1 2 5，密 钥类型为 0 1，当
-     * mode=1 是ECB 加密为单倍长，mode=3 为双倍长，
+     * 加密 不能使用主密钥的地址:1、直接调用此接口后，结果通知将会在这里回调。2、注意：不能使用主密钥的地址（55，即 {@link #MAIN_KEY_ADDRESS}），使用会报错。3、此接口也可以用于 PIN 密码加密，数据类型为 1 2 5，密 钥类型为 0 1，当
+     * mode=1 是ECB 加密为单倍长（{@link #PIN_MODE_ECB_SINGLE}），mode=3 为双倍长（{@link #PIN_MODE_DOUBLE}），
      * mode=0xff 加密也为双倍
-     * 长。
+     * 长（{@link #PIN_MODE_DOUBLE_FF}）。
      *
      * @param type         数据类型;1为ASCII->ASCII(左补￠0)；2为ASC->HEX，5 为 不 补￠全换 3为hex->asc(不换,不补￠0) 4为hex->hex
+     *                     见 DATA_TYPE_* 常量，如 {@link #DATA_TYPE_ASC_TO_HEX}
      * @param length       数据明文或密文
-     * @param desKeyIndex  密钥类型;0为加密，1为解密
+     * @param desKeyIndex  密钥类型;0为加密，1为解密（{@link #DES_ENCRYPT} / {@link #DES_DECRYPT}）
      * @param encryDecrypt
      * @param data         加解密的数据
      * @param extraData
@@ -48,15 +75,38 @@
      */
     void requestDesByTmsKey(EncryptionDecrypt key);
 
+    /** 分散体制主密钥索引下限 */
+    int DISPERSED_MASTER_INDEX_MIN = 50;
+    /** 分散体制主密钥索引上限 */
+    int DISPERSED_MASTER_INDEX_MAX = 80;
+    /** 非分散体制主密钥索引下限 */
+    int PLAIN_MASTER_INDEX_MIN = 0;
+    /** 非分散体制主密钥索引上限 */
+    int PLAIN_MASTER_INDEX_MAX = 20;
+    /** 主密钥 DES 加密密钥长度 */
+    int MASTER_KEY_LENGTH = 16;
+
     /**
      * 装载主密钥:采用分散体制密钥的话，需要先用 MENU 页面的密钥管理的更新离散因子，把终端的离散因子更新进去。然后安装 TMS KEY 进行更新传输主密钥流程，
-     * 分散体制时密钥主索引只能选择50-80，非分散体制可选 0-20。结果通知将会在这里回调。
+     * 分散体制时密钥主索引只能选择50-80（{@link #DISPERSED_MASTER_INDEX_MIN}-{@link #DISPERSED_MASTER_INDEX_MAX}），
+     * 非分散体制可选 0-20（{@link #PLAIN_MASTER_INDEX_MIN}-{@link #PLAIN_MASTER_INDEX_MAX}）。结果通知将会在这里回调。
      *
      * @param mainKeyIndex  主密钥
      * @param masterIndex   密钥索引
-     * @param encryptionMKey DES加密密钥 长度为 16
+     * @param encryptionMKey DES加密密钥 长度为 16（{@link #MASTER_KEY_LENGTH}）
      */
     void requestUpdateMasterKey(int mainKeyIndex, int masterIndex, byte[] encryptionMKey);
+
+    /** MAC 模式：用键盘接收到的数据计算 mac 值 */
+    int MAC_MODE_KEYBOARD = 0xaa;
+    /** MAC 模式：用串口接口输入的数据计算 mac 值 */
+    int MAC_MODE_SERIAL = 0xbb;
+    /** MAC 模式：用 wiegand 接口输入的数据计算 mac 值 */
+    int MAC_MODE_WIEGAND = 0xcc;
+    /** MAC 模式：4 字算法 */
+    int MAC_MODE_FOUR_WORD = 0xee;
+    /** MAC 密钥个数，索引 0～19 */
+    int MAC_KEY_INDEX_COUNT = 20;
 
     /**
      * MAC 校验:1、直接调用此接口后，结果通知将会在这里回调。2、该功能涉及到算法的选择说明如下：（1）如果 mode 为 0xaa，表示用键盘接收到的数据计算mac 值(2)如果 mode 为 0xbb，表示用串口接口输入的数据计算mac 值
@@ -65,7 +115,8 @@
      *
      * @param keyType    密钥类型אMAC
      * @param mode       模式的细分 比如冰字：0xaa，如果为 4 字算法：0xee
-     * @param keyIndex   密钥索引，比如 0～19 分别表示 20 个密钥值
+     *                   见 {@link #MAC_MODE_KEYBOARD}、{@link #MAC_MODE_SERIAL}、{@link #MAC_MODE_WIEGAND}、{@link #MAC_MODE_FOUR_WORD}
+     * @param keyIndex   密钥索引，比如 0～19 分别表示 20 个密钥值（{@link #MAC_KEY_INDEX_COUNT}）
      * @param macPrompt  mac 校验提示信息，如校验数据请输入：0x00, 0x0c
      * @param macData    mac 数据
      * @param maxMacData mac 数据
